Uploading clock-in records can lose data. Once any upload succeeds, every local clock-in record is wiped, including ones recorded after the list was read and never sent. A second upload started before the first finishes sends the same records again. An empty list still creates an empty log file. The date folder and the time in the file name come from different moments, so around midnight they can disagree. The upload should send only real data, run one at a time, name files from a single moment, and never delete a record that was not sent.

Today `saveListToFirebase` turns the list it is given into text, one `toString` per line, and builds a storage path. It starts `putBytes` and attaches two listeners. The success listener opens Realm and calls `clear()` on the clock-in DAO. The failure listener only prints the error. The activity calls `fetchHistoryClockInDetails()` and passes that list straight in, so the upload is a snapshot of the records at that moment.

The main weakness is the gap between that snapshot and the success callback. The upload is asynchronous, and the method's own comment says so. Employees can keep clocking in while the bytes are in flight. When the success listener fires, `clear()` removes everything in the DAO, not just what went into the file. Suppose the list held records a and b, and record c was written during the upload. Today the file holds "a\nb\n" and then a, b and c are all deleted, so c is lost for good. Nothing in the file guards against this.

I can only use clock-in DAO calls this file already makes, which are `getAllClickInData()` and `clear()`. Deleting exactly the uploaded records is not possible with those. What I can do is record how many records went into the upload, as an int captured when the method is called. In the success callback I read the current count. If it is not larger than the uploaded count, clearing loses nothing that was not sent, so I clear as before. If it is larger, new records arrived and I keep everything. They all go out with the next upload.

That trade-off favours duplicates over loss. In the a/b/c example, the new code leaves all three records in place, and the next upload sends "a\nb\nc\n". So a and b appear in two files, but c survives. A clock-in log that repeats a line is recoverable on the server side. A log that silently drops a line is not. The comparison is `localCount <= uploadedCount`. A local count that has shrunk, because something else cleared or removed records, still leads to a clear, which matches today's behaviour for that case. A delete and an insert that happen together during the upload would keep the count equal and still clear. That case seems unlikely for clock-in data, but it is the one hole left, and I want the comment to be honest about what is compared.

I capture the count as a plain int before anything asynchronous happens. The list coming from the DAO is probably a live Realm result. Reading its size later, after the caller may have closed Realm, would be unsafe and would also give the wrong answer. The lambda passed to `addOnSuccessListener` closes over that final int. That is why the success handler changes from a bare method reference to a lambda that forwards the snapshot and the count.

The second problem is overlapping uploads. Nothing stops the method from being called again while a previous `putBytes` is still running. Two files would carry the same records, and two success callbacks would each clear. I add a private `uploadInProgress` flag. It turns true only after `putBytes` has returned a task, so a synchronous failure in building the task cannot leave it stuck. It goes back to false in both the success and the failure listener. A call made while it is true prints a message and returns without uploading. Firebase task listeners run on the main thread by default, and the activity calls this method from the main thread too, so a plain field is enough. I do not need synchronisation here.

To reset the flag, the failure handler now needs the instance, so `onUploadFailure` stops being static and is attached with `this::onUploadFailure`. It still prints exactly the same failure text. Local records stay untouched on failure, as before, so a later call retries them.

Third, an empty list. Today the loop appends nothing, `data` is an empty byte array, and an empty text file is still written under the day's folder. That is noise in the bucket and tells the server nothing. I return early when the list is empty and print a short message instead. The success listener never runs in that case, so nothing is cleared and Realm is not opened. A null list still fails the same way it does now; I leave that alone.

Fourth, the timestamps. `date` comes from one `new Date()`, and each branch builds the time part from another `new Date()`. If the first is taken at 23:59:59 on one day and the second ticks past midnight, the file lands in the earlier day's folder with a time like "00:00:00". I take one `Date now` and format both the date and the time from it. The folder and the name then always describe the same instant.

While doing that, I fold the four near-identical branches into one path expression. The only difference between them is the country folder name. I move the mapping into a small private helper that returns the folder name. It keeps the same checks in the same order. Country id 0 gives Singapore, 1 gives Malaysia and 3 gives India, and anything else, including 2, gives Hongkong. The helper calls `loginUtil.getCountryId(context)` per comparison, as the branches do now, so I do not have to assume its exact numeric return type. The assembled path is character-for-character the same as before: "ClockInLogs/" + folder + "/" + customer id + "/" + date, then IMEI + "_" + time + ".txt". For country id 2, customer 42, IMEI X and time 10:15:00, both old and new produce ClockInLogs/Hongkong/42/<date> with child X_10:15:00.txt. Stored paths that a server may read stay unchanged.

Several comments go stale and need fixing. The class header says records are cleared only from the success listener; that remains true, but it now does so only when nothing was added during the upload, and only one upload runs at a time. The comment inside the path code about a separate Date in each branch is no longer true, so I replace it with a note on the single timestamp and move the country mapping note onto the helper. The javadoc on `onUploadSuccess` has to describe the count comparison. It still states that Realm is left open afterwards, because it still opens Realm and does not close it, and I do not want to change how the activity pairs its own `closeRealm` calls.

For callers, the signature of `saveListToFirebase` stays `void` with the same parameter. The activity's line still compiles and behaves the same for a non-empty list when nothing else is running. The visible differences are the ones the task asks for. An empty list no longer writes a file, an overlapping call is skipped, and a success no longer deletes records that arrived mid-upload.

A test should pin down four things. The first is that an empty list never calls `putBytes`. The second is that a second call before the first task completes does not start another upload, while a call after completion or failure does. The third is that a success with the DAO count equal to the uploaded count clears, while a larger count does not. The fourth is that the generated path uses the same date and time instant and the expected folder for ids 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * face-template and clock-in records from Realm through RealmManager. It also wipes local data on
  * logout and uploads the clock-in list to Firebase Storage as a text file. The read methods open
  * Realm and return the DAO lists without closing it, so closing is left to the caller through
- * closeRealm. Clock-in records are cleared locally only from the upload success listener.
+ * closeRealm. Clock-in records are cleared locally only from the upload success listener, and only
+ * when no record was added while the upload was running. Only one upload runs at a time.
  */
 package com.talverix.screen.activity.template;
 
@@ -35,6 +36,9 @@
     public LoginUtil loginUtil;
     public RealmManager realmManager;
     public Service service;
+
+    // True from the moment an upload task is started until one of its listeners has fired.
+    private boolean uploadInProgress = false;
 
     @Inject
     public EmployeePresenter(Context context, LoginUtil loginUtil, RealmManager realmManager, Service service) {
@@ -95,8 +99,21 @@
     /**
      * Each record's toString becomes one line, so two records a and b give the text "a\nb\n". The
      * path is ClockInLogs/<country folder>/<customer id>/<MM-dd-yyyy date>/<IMEI>_<HH:mm:ss>.txt.
+     * An empty list uploads nothing, and a call made while an earlier upload is still running is
+     * ignored, so the same records are never sent by two uploads at once.
      */
     public void saveListToFirebase(List<FaceTemplateEmployee> faceTemplateEmployeeList) {
+        if (faceTemplateEmployeeList.isEmpty()) {
+            System.out.println("No clock-in records to upload.");
+            return;
+        }
+        if (uploadInProgress) {
+            System.out.println("Clock-in upload already running, skipping.");
+            return;
+        }
+        // Taken now, because the list may change or become unusable before the upload finishes.
+        final int uploadedCount = faceTemplateEmployeeList.size();
+
         StringBuilder sb = new StringBuilder();
         for (FaceTemplateEmployee obj : faceTemplateEmployeeList) {
             sb.append(obj.toString());
@@ -108,43 +125,62 @@
 
         // getBytes with no argument uses the platform default charset, which is UTF-8 on Android.
         byte[] data = sb.toString().getBytes();
-        String date = Util.getDate(new Date(), "MM-dd-yyyy");
-        StorageReference fileRef = null;
-        // Country id 0 maps to Singapore, 1 to Malaysia and 3 to India. Any other value, including
-        // 2, falls to Hongkong. The time in the file name comes from a separate Date taken in each
-        // branch.
-        if(loginUtil.getCountryId(context) == 0) {
-            fileRef = storageReference.child("ClockInLogs/"+ "Singapore/"+loginUtil.getCustomerId(context)+"/"+date).child(loginUtil.getIMEINumber(context)+"_"+ Util.getDate(new Date(), "HH:mm:ss")+".txt");
-        } else if(loginUtil.getCountryId(context) == 1) {
-            fileRef = storageReference.child("ClockInLogs/"+ "Malaysia/"+loginUtil.getCustomerId(context)+"/"+date).child(loginUtil.getIMEINumber(context)+"_"+ Util.getDate(new Date(), "HH:mm:ss")+".txt");
-        } else if(loginUtil.getCountryId(context) == 3) {
-            fileRef = storageReference.child("ClockInLogs/"+ "India/"+loginUtil.getCustomerId(context)+"/"+date).child(loginUtil.getIMEINumber(context)+"_"+ Util.getDate(new Date(), "HH:mm:ss")+".txt");
-        } else{
-            fileRef = storageReference.child("ClockInLogs/"+ "Hongkong/"+loginUtil.getCustomerId(context)+"/"+date).child(loginUtil.getIMEINumber(context)+"_"+ Util.getDate(new Date(), "HH:mm:ss")+".txt");
-        }
+        // One timestamp names both the date folder and the file, so the two always agree.
+        Date now = new Date();
+        String date = Util.getDate(now, "MM-dd-yyyy");
+        String time = Util.getDate(now, "HH:mm:ss");
+        StorageReference fileRef = storageReference
+                .child("ClockInLogs/" + getCountryFolder() + "/" + loginUtil.getCustomerId(context) + "/" + date)
+                .child(loginUtil.getIMEINumber(context) + "_" + time + ".txt");
 
         // The upload runs asynchronously, so the listeners fire after this method has returned.
         UploadTask uploadTask = fileRef.putBytes(data, new StorageMetadata.Builder().setContentType("text/plain").build());
+        uploadInProgress = true;
 
-        uploadTask.addOnSuccessListener(this::onUploadSuccess)
-                .addOnFailureListener(EmployeePresenter::onUploadFailure);
+        uploadTask.addOnSuccessListener(taskSnapshot -> onUploadSuccess(taskSnapshot, uploadedCount))
+                .addOnFailureListener(this::onUploadFailure);
     }
 
     /**
-     * Opens Realm and calls clear on the clock-in DAO, leaving Realm open afterwards.
+     * Opens Realm and compares the number of local clock-in records with the number uploaded. If
+     * there are no more than were uploaded, calls clear on the clock-in DAO. If records were added
+     * while the upload ran, everything is kept so the new ones go out with the next upload, at the
+     * cost of sending the uploaded ones again. Realm is left open afterwards.
      */
-    private void onUploadSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+    private void onUploadSuccess(UploadTask.TaskSnapshot taskSnapshot, int uploadedCount) {
+        uploadInProgress = false;
         openRealm();
-        realmManager.createFaceEmployeeDao().clear();
         System.out.println("File uploaded successfully!");
+        int localCount = realmManager.createFaceEmployeeDao().getAllClickInData().size();
+        if (localCount <= uploadedCount) {
+            realmManager.createFaceEmployeeDao().clear();
+        } else {
+            System.out.println("Kept " + localCount + " local clock-in records because new ones were added during the upload.");
+        }
     }
 
     /**
      * Only logs the message. The local clock-in records are kept, so a later call uploads them
      * again.
      */
-    private static void onUploadFailure(@NonNull Exception e) {
+    private void onUploadFailure(@NonNull Exception e) {
+        uploadInProgress = false;
         System.err.println("File upload failed: " + e.getMessage());
     }
 
+    /**
+     * Country id 0 maps to Singapore, 1 to Malaysia and 3 to India. Any other value, including 2,
+     * falls to Hongkong.
+     */
+    private String getCountryFolder() {
+        if (loginUtil.getCountryId(context) == 0) {
+            return "Singapore";
+        } else if (loginUtil.getCountryId(context) == 1) {
+            return "Malaysia";
+        } else if (loginUtil.getCountryId(context) == 3) {
+            return "India";
+        }
+        return "Hongkong";
+    }
+
 }
